Submitting the real-name verification form can go wrong in ways the user cannot recover from or understand. If the upload credential data is missing or malformed, or a chosen image cannot be found on the device, the callback throws instead of ending the submission. An ordinary file path that merely contains the word "content" also goes wrong. Where failures are reported, the toast shows only the raw error text, without saying what failed. Every such failure should close the progress dialog, say in Chinese which image or step failed and why, and allow another submit. Successful submissions must behave as before.

The submission is a chain of asynchronous steps: a credential request, an upload, then the same for the next image, and at last a post of the form. The failure handlers in that chain do three things together: they call stopProgressDialog, show a toast and set isUp back to true. Any failure that skips those three leaves the dialog open and isUp false, which probably means that submit can no longer start.

The first gap is in the success callback of getQiNiuKey. It turns the response data into a string and parses it straight into a QiNiuKey, with no check on the outcome. A successful HTTP call is taken as proof of a usable credential, which it is not. Malformed data makes gson throw, and empty data gives a null object that only breaks when its token is read.

Take data that is null. Today the string handed to gson is "null", gson returns a null QiNiuKey, and the first temp.getMsg() throws a NullPointerException inside the callback. That probably takes the app down, and in any case none of the three recovery actions happens. With the new check, the same input on the avatar step shows "头像上传失败：未获取到上传凭证", closes the dialog and sets isUp to true.

I also want to reject a credential whose token or prefix is empty. An empty token cannot upload anything. A missing prefix is worse, because the comment says it is joined with each key: a null there would become the text "null" at the front of the URL, and the form would probably be posted with a link that leads nowhere. Stopping before the upload is better than recording a broken address.

The second gap is the local file. uploadPic resolves some paths through getRealPathFromUri, and that method uses the cursor at once, ignores the result of moveToFirst and passes the string on to new File. A query that yields no cursor, no rows or a null DATA value therefore throws. A picked image that has since been deleted is a realistic way to get there.

I make getRealPathFromUri return null whenever it cannot find a path, and I leave the decision about what to tell the user to uploadPic. The method is public, so its changed contract belongs in its comment: inputs that used to throw for these reasons now give null, and inputs that resolve still give the same path through the same File and Uri.fromFile steps.

uploadPic then checks the resolved path before it calls put. A null path or a file of length zero ends the submission with a request to shoot or choose the image again. File.length() is 0 for a file that does not exist as well as for an empty one, so one comparison covers both. The upload library would probably report some of these itself, but with a technical message that does not tell the user what to do.

There is a trap in the test that decides whether to resolve at all. It asks whether the path contains "content", so a plain file such as /storage/emulated/0/content/id.jpg is treated as a content Uri. Today the query for that schemeless string most likely returns no cursor, and getColumnIndexOrThrow is then called on null. If I only made the resolver return null, an existing image would be reported as unreadable, which is a false message. Testing for the "content://" prefix sends that path to the upload directly, while a real content Uri such as content://media/external/images/media/12 is still resolved.

The third gap is the wording. All three existing failure handlers show only the raw message, t.getMessage() or info.error. With three images and a final post behind one button, a bare network error does not tell the user where it happened. A Throwable may also have no message, in which case the toast gets null and probably shows nothing useful. I put the name of the image or step first and add the reason after a full-width colon only when there is one. A timeout on the portrait side then reads "身份证人像面上传失败：" followed by the original text, and an exception without a message during the final post reads just "提交认证失败".

The image name can come from type, since that field already says which image the chain is working on: 0 for the avatar, 1 for the portrait side and the rest for the emblem side. The success branch of getQiNiuKey already selects by it. I have to work out the name before the failure is posted to the main thread, so that a later change of type cannot alter the text.

With two new failure points beside the three old ones, copying the same three statements five times would invite the next omission. One method that ends a failed submission is the better choice. It has to use runOnUiThread, because the upload's failure branch does so today on the stated ground that its callback comes from a network thread. On the main thread runOnUiThread runs the work immediately, so the two request failures keep their timing.

I considered wrapping the whole success callback in a broad catch instead. That would hide programming errors behind a vague message and could not distinguish a bad credential from a missing file. Catching JsonSyntaxException around the parse alone is enough, and it needs one import from the library that the parse already uses. I log that exception, because the user's text deliberately omits the parse detail.

I leave retry behaviour alone. A failure hands control back to the user, and I do not add automatic retries or resume from the failed image; that is a separate design question. The keys, the token and the values posted to the server keep their form. The settings screen that opens this activity and the generated binding that calls onClick depend on nothing I touch.

Tests should pin down the credential cases first: null data, malformed data, an empty token and an empty prefix must each give the credential message, leave isUp true and never reach put. For paths, I would check a content Uri with no row, a deleted file, an empty file, and a plain path with "content" in a directory name, where only the last goes on to upload. A failure with a null message should show the step alone, and a complete valid submission should still make its three uploads and the final post.

@@ -43,6 +43,7 @@
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
 import com.baidu.ocr.ui.camera.CameraActivity;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -534,12 +535,42 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                failSubmit("提交认证失败", t.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Ends a submit that cannot go on: closes the progress dialog, shows which step failed,
+     * followed by the reason when there is one, and re-arms submit through isUp. Every failure of
+     * the upload chain goes through here. Upload callbacks may arrive off the main thread, so the
+     * work always runs on it.
+     */
+    private void failSubmit(final String step, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 stopProgressDialog();
-                ToastUtil.ToastMsgShort(AuthenticationActivity.this, t.getMessage());
+                ToastUtil.ToastMsgShort(AuthenticationActivity.this, TextUtils.isEmpty(reason) ? step : step + "：" + reason);
                 isUp = true;
             }
         });
-
+    }
+
+    /**
+     * Name of the image that the upload chain is working on, for its error messages. It follows
+     * type, so it must be read before type moves on.
+     */
+    private String currentImageName() {
+        switch (type) {
+            case 0:
+                return "头像";
+            case 1:
+                return "身份证人像面";
+            default:
+                return "身份证国徽面";
+        }
     }
 
     /**
@@ -552,8 +583,20 @@
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // The response data is parsed as QiNiuKey. getMsg is passed on as the upload token
-                // and getData as the URL prefix joined with each key.
-                QiNiuKey temp = gson.fromJson("" + response.body().getData(), QiNiuKey.class);
+                // and getData as the URL prefix joined with each key. Without both of them no
+                // usable image URL can come out of the upload, so the chain ends here.
+                QiNiuKey temp = null;
+                try {
+                    if (response.body() != null) {
+                        temp = gson.fromJson("" + response.body().getData(), QiNiuKey.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e("qiniu", "上传凭证解析失败", e);
+                }
+                if (temp == null || TextUtils.isEmpty(temp.getMsg()) || TextUtils.isEmpty(temp.getData())) {
+                    failSubmit(currentImageName() + "上传失败", "未获取到上传凭证");
+                    return;
+                }
                 UploadManager uploadManager = com.bellelia.ymgw.utils.QiNiuUtils.getUploadManager();
 
                 if (type == 0) {
@@ -574,9 +617,7 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                stopProgressDialog();
-                ToastUtil.ToastMsgShort(AuthenticationActivity.this, t.getMessage());
-                isUp = true;
+                failSubmit(currentImageName() + "上传失败", t.getMessage());
             }
         });
     }
@@ -595,9 +636,19 @@
         } else {
             key = SPUtils.get(this, "ID", "") + "IdCard/" + UUID.randomUUID().toString();
         }
-        // Paths containing "content" are treated as content Uris and resolved to a file path
-        // through getRealPathFromUri before the upload.
-        uploadManager.put(localFilePath.contains("content") ? getRealPathFromUri(localFilePath) : localFilePath, key, token,
+        // Content Uris are resolved to a file path through getRealPathFromUri before the upload.
+        // Only the scheme counts: a plain path may have "content" in a directory or file name.
+        String path = localFilePath;
+        if (localFilePath.startsWith("content://")) {
+            path = getRealPathFromUri(localFilePath);
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || new File(path).length() == 0) {
+            Log.e("qiniu", "图片文件无法读取 " + localFilePath);
+            failSubmit(currentImageName() + "上传失败", "图片文件无法读取，请重新拍摄或选择");
+            return;
+        }
+        uploadManager.put(path, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -623,15 +674,7 @@
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         } else {
                             Log.i("qiniu", "失败" + info);
-                            // A failed upload is reported on the SDK's network thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopProgressDialog();
-                                    ToastUtil.ToastMsgShort(AuthenticationActivity.this, info.error);
-                                    isUp = true;
-                                }
-                            });
+                            failSubmit(currentImageName() + "上传失败", info.error);
                         }
                     }
                 }, null);
@@ -639,15 +682,25 @@
 
     /**
      * Resolves a content Uri string to a file path by reading the MediaStore DATA column of the
-     * first row. The round trip through File and Uri.fromFile returns that same path.
+     * first row. The round trip through File and Uri.fromFile returns that same path. Returns null
+     * when the query gives no cursor, no row or no path, for example because the image has been
+     * deleted since it was picked.
      */
     public String getRealPathFromUri(String contentUri) {
         int column_index;
         Uri contentUri2 = Uri.parse(contentUri);
         Cursor cursor = managedQuery(contentUri2, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0) {
+            return null;
+        }
         String result = cursor.getString(column_index);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         File file = new File(result);
         Uri photoURI = Uri.fromFile(file);
         return photoURI.getPath();
